Once a banner has loaded, it stays on screen with the same creative for as long as the activity lives. The only way to get a fresh one is to call preload() again. Doing that silently replaces the previous ad object without ever destroying it.

I want an opt-in automatic refresh, set with setRefreshInterval(seconds), that reloads the banner on a timer while it is shown. It should wait while the banner is hidden, keep the current banner if a refresh fails, and stop on destroy(). Any ad replaced by a newer load, whether from a refresh or a manual preload(), should be destroyed. With no interval set, behaviour stays as today.

Today the load listener takes the first ad from the list, stores it in mBannerAd, sets isLoad, shows it and then restores the caller's visibility choice. Nothing ever asks for another ad after that. Each banner is a single load for the life of the object, and a long session keeps showing one creative. The only retry machinery is on the failure path: onBannerAdLoadError clears isLoad, notifies the listener and schedules preload() again after 15 seconds on a throwaway Timer.

A second weakness sits in the same callback. If preload() runs again after a successful load, the next onBannerAdLoaded overwrites mBannerAd with the new ad. The old MMBannerAd is never destroyed; only the last one is destroyed, in destroy(). Periodic reloads would make that leak repeat every cycle, so any refresh feature has to fix it first.

My plan is an interval field, refreshIntervalMs, that defaults to 0 and so is off. A successful load schedules a reload after that interval. Keeping it off by default matters because existing callers preload, set a layout, hide and destroy, and they expect exactly today's behaviour. The public entry point is setRefreshInterval(int seconds), using seconds * 1000L so there is no int overflow. Zero or a negative value turns refreshing off. If an ad is already loaded, the new interval is scheduled at once. Otherwise any pending refresh is cancelled and the next successful load picks up the interval.

I considered reusing retryTimer and the existing 15-second schedule. That timer belongs to the failure path, though, and destroy() cancels only the latest instance. Sharing it would let a refresh and a retry overwrite each other's handle. So refreshes get their own refreshTimer with a small cancelRefresh() helper, and scheduleRefresh() always cancels before creating a new one.

One race needs care. A timer can fire just as a load completes and reschedules. To handle it, each task captures its own Timer and passes it to onRefreshDue(). That method acts only if refreshTimer is still that same instance, and all of this runs under synchronized(this), matching how the class already locks. The task also cancels its own Timer so the thread ends, as the retry task does.

Visibility needs a decision too. Reloading a banner the user cannot see wastes requests, and the load callback would show and re-hide it anyway. So when a refresh comes due while isActive is false, onRefreshDue only sets refreshPending and returns. show() and setVisible(true) both call resumePendingRefresh(), which clears the flag and calls preload() if refreshing is still enabled. preload() is called outside the lock. It takes the same monitor itself, and Java's locks are reentrant, but there is no reason to hold the lock across it.

A subtle interaction follows from this. onBannerAdLoaded calls show() and then setVisible(visible), so both of those now reach resumePendingRefresh(). If a refresh was pending and the caller then ran preload() by hand, the successful load would trigger a second preload through show(). To avoid that, the callback clears refreshPending under the lock before calling show(). The freshly loaded ad satisfies any pending refresh.

For the leak, the callback keeps the old mBannerAd as previousAd before storing the new one. If previousAd differs, it posts previousAd.destroy() via runOnUiThread before calling show(). The callback probably arrives on the UI thread, in which case runOnUiThread runs the destroy synchronously, and show()'s own posted runnable runs right after. If the callback arrives on another thread, both runnables are queued in that order. Either way the old ad is torn down before the new one is shown in adViewPanel. This fix applies whether or not refreshing is enabled, which is the one change a caller without an interval can notice, and the task says so.

The failure path needs a distinction. A failed refresh is different from a failed first load, because a perfectly good banner is still on screen. Clearing isLoad there would make isLoaded() false, and the next show() would skip the visible ad. Falling back to the 15-second retry would also override the caller's chosen cadence. So when mBannerAd is non-null and refreshIntervalMs is positive, the error callback still notifies onLoadedFail, then schedules the next refresh and returns without touching isLoad. When refreshing is off, or nothing has loaded yet, the existing clear-and-retry-after-15-seconds path runs unchanged. Its comment needs rewording, since it no longer covers every failure.

destroy() now also sets refreshIntervalMs to 0 and clears refreshPending under the lock, then cancels the refresh timer. Setting the interval to 0 handles the remaining edge. mBannerAd is not nulled by destroy(), so a failure callback that arrives after destroy would otherwise pass the "banner already shown" test and schedule another refresh. With the interval at 0, scheduleRefresh() just cancels and returns, and a stray show() after destroy finds nothing pending.

Take setRefreshInterval(30) and a successful load at time t. Today nothing more happens and the same ad stays up indefinitely. With the change, refreshIntervalMs is 30000 and a reload is requested at t+30s. When the new ad arrives, the old one is destroyed and another reload is set for t+60s. If the caller calls setVisible(false) at t+10s, the timer still fires at t+30s, but it only marks the refresh pending. A setVisible(true) at t+50s then calls preload() immediately.

Now suppose the refresh at t+30s fails. Today's failure code would clear isLoad and retry at t+45s. Under the new path, isLoad stays true, the listener still gets onLoadedFail, and the next attempt is at t+60s. With no interval set, a first-load failure still clears isLoad and retries 15 seconds later exactly as before.

The class header comment mentions only the retry. I am extending it to describe the optional refresh, what it does while the banner is hidden, and that destroy() cancels both kinds of timer. The new fields get the same explanatory comments as the existing ones. The existing tests preload, lay out, hide and destroy without setting an interval, so they should see identical behaviour.

New tests should pin down several things. A second successful load destroys the first MMBannerAd. No refresh is scheduled when the interval is 0. A due refresh while hidden defers until setVisible(true). A failed refresh leaves isLoaded() true and does not switch to the 15-second retry. After destroy(), no refresh timer survives and show() does not start a load.

@@ -5,7 +5,10 @@
  * the first returned ad, shows it, and retries failed loads on a timer. isActive records whether
  * the caller wants the banner visible, so a load that finishes after setVisible(false) or
  * destroy() still ends hidden. setLayout() may be called before or after preload(), and destroy()
- * cancels any pending retry, detaches the panel and destroys the loaded ad.
+ * cancels any pending retry or refresh, detaches the panel and destroys the loaded ad.
+ * setRefreshInterval() turns on an optional automatic reload of the shown banner; a refresh that
+ * comes due while the banner is hidden waits until it is shown again, and every ad replaced by a
+ * newer load is destroyed.
  */
 package com.common.ads;
 
@@ -54,6 +57,19 @@
      * the one that is pending.
      */
     private Timer retryTimer;
+    /**
+     * Time between automatic reloads of a loaded banner, in milliseconds. 0 turns refreshing off,
+     * which is the default.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Holds only the pending refresh timer, replaced each time a refresh is scheduled, so a new
+     * load, setRefreshInterval() and destroy() can cancel it.
+     */
+    private Timer refreshTimer;
+    // Set when a refresh came due while the banner was hidden; show() or setVisible(true) then
+    // starts the reload.
+    private boolean refreshPending = false;
     public BannerAds(Activity activity, String adUnitId) {
         super(activity);
         this.adUnitId = adUnitId;
@@ -101,8 +117,24 @@
             Log.i(TAG, "loaded");
             // A null or empty list sets nothing, calls no listener and schedules no retry.
             if (mmBannerAds != null && mmBannerAds.size() > 0) {
+                final MMBannerAd previousAd = mBannerAd;
                 mBannerAd = mmBannerAds.get(0);
                 isLoad = true;
+                // A refresh or a repeated preload() replaces the shown ad; the replaced one is
+                // destroyed before the new one is shown so it is not kept alive beside it.
+                if (previousAd != null && previousAd != mBannerAd) {
+                    contextActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            previousAd.destroy();
+                        }
+                    });
+                }
+                // The new ad answers any refresh that was waiting for the banner to be shown, so
+                // show() below does not start another load.
+                synchronized (BannerAds.this) {
+                    refreshPending = false;
+                }
                 // Shows the banner as soon as it loads, then hides it again if the caller has
                 // hidden or destroyed the banner.
                 boolean visible = isActive;
@@ -113,13 +145,24 @@
                 setVisible(visible);
                 if (listener != null)
                     listener.onLoadedSuccess(BannerAds.this);
+                // Does nothing while refreshing is off.
+                scheduleRefresh();
             }
         }
 
         @Override
         public void onBannerAdLoadError(MMAdError mmAdError) {
-            // A failure retries after 15 seconds with no limit on attempts, until destroy().
             Log.i(TAG, "loade failed:" + mmAdError.errorMessage);
+            // A failed refresh keeps the banner already on screen loaded and tries again at the
+            // next refresh instead of the 15-second retry.
+            if (mBannerAd != null && refreshIntervalMs > 0) {
+                if (listener != null)
+                    listener.onLoadedFail(BannerAds.this);
+                scheduleRefresh();
+                return;
+            }
+            // Any other failure retries after 15 seconds with no limit on attempts, until
+            // destroy().
             isLoad = false;
             if (listener != null)
                 listener.onLoadedFail(BannerAds.this);
@@ -196,6 +239,13 @@
         isActive = false;
         if (retryTimer != null)
             retryTimer.cancel();
+        // Refreshing is switched off as well, so a load callback still in flight schedules no
+        // new refresh and a later show() finds nothing pending.
+        synchronized (this) {
+            refreshIntervalMs = 0;
+            refreshPending = false;
+        }
+        cancelRefresh();
         remove();
         if (mBannerAd != null)
             mBannerAd.destroy();
@@ -204,8 +254,10 @@
     @Override
     public boolean show() {
         // Marks the banner as wanted even when no ad is loaded yet, so the next successful load
-        // leaves it visible. The return value is true whether or not anything was shown.
+        // leaves it visible. The return value is true whether or not anything was shown. A
+        // refresh that came due while the banner was hidden starts here.
         isActive = true;
+        resumePendingRefresh();
         synchronized (this) {
             if (mBannerAd != null && contextActivity != null) {
                 contextActivity.runOnUiThread(new Runnable() {
@@ -262,6 +314,88 @@
                     }
                 });
             }
+        }
+        if (visible) {
+            resumePendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the banner every given number of seconds while it is shown. 0 or less turns
+     * refreshing off, which is the default. With an ad already loaded the new interval starts at
+     * once; otherwise it starts from the next successful load.
+     */
+    public void setRefreshInterval(int seconds) {
+        synchronized (this) {
+            refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+            if (refreshIntervalMs <= 0) {
+                refreshPending = false;
+            }
+        }
+        if (isLoaded()) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
+        synchronized (this) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    // Replaces any pending refresh with one due after refreshIntervalMs, or only cancels it when
+    // refreshing is off.
+    private void scheduleRefresh() {
+        synchronized (this) {
+            cancelRefresh();
+            if (refreshIntervalMs <= 0) {
+                return;
+            }
+            final Timer timer = new Timer();
+            refreshTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread, which ends once the refresh has fired.
+                    timer.cancel();
+                    onRefreshDue(timer);
+                }
+            }, refreshIntervalMs);
+        }
+    }
+
+    private void onRefreshDue(Timer timer) {
+        synchronized (this) {
+            // A timer that has since been replaced or cancelled does nothing.
+            if (refreshTimer != timer) {
+                return;
+            }
+            refreshTimer = null;
+            if (refreshIntervalMs <= 0) {
+                return;
+            }
+            if (!isActive) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+        }
+        preload();
+    }
+
+    private void resumePendingRefresh() {
+        boolean reload;
+        synchronized (this) {
+            reload = refreshPending && refreshIntervalMs > 0;
+            refreshPending = false;
+        }
+        if (reload) {
+            preload();
         }
     }
     // position codes: 167 bottom, 161 top, 160 top-left
